The All tab of search reacts to things that are not a new search. A trailing or doubled space counts as new text, so the list empties and loads again. Results that arrive after the box is cleared are still drawn, as are results for an old search while newer text waits for a hidden tab. Returning from login fetches even with an empty box, and again when waiting text runs.

Ignore stray spaces, also in the reported search text. Keep outdated results off screen in those cases. Make login refresh the present search once, starting with an empty list, or fetch nothing without text.

The search flow of this tab has three entry points: text from the parent, the resume that picks up text which came while the tab was hidden, and the return from login. Each decides on its own what to do, and the results observer decides nothing at all. That is the root of the trouble: no single place knows whether the tab is cleared, is waiting for newer text, or still owes a reload.

Take spaces first. `onTextChange` stores the string exactly as it comes and `hitApiManageProgress` only asks `isNotBlank()`. The repeat check, `isSamePreviousSearch()`, lives in the view model and probably compares the stored text with the recorded search string. Someone who has searched "cats" and types a space on the way to a second word hands over "cats ". It is not blank and most likely not the same, so the list is reset, load-more is reset, and the same search is fetched again while the user is still reading.

With the text tidied before it is stored, "cats " becomes "cats", the repeat check sees the recorded string, and the tab keeps what it has. "  true   crime " becomes "true crime", so doubled inner spaces no longer count either. A string of only spaces becomes the empty string, which lands in the clearing branch just as blank text does today. I leave letter case alone, since whether "Cats" and "cats" mean the same search is for the backend to say.

The second weakness is on the way back. `observeCombineList` sets the lifecycle owner and view model on the controller and draws whatever list it is given. If "cats" is in flight and the user empties the box, the blank branch resets the list, but nothing there cancels the fetch. When the answer lands it is drawn under an empty search box. LiveData also delivers its last value to every new view, so an old list could come back the same way after returning to the tab, unless the view model empties it.

So the tab has to remember that it was cleared. Once blank text has been handled, a non-empty list is refused until a search is started again. Refusing is safe because clearing records the empty string as the last search, so typing "cats" again should count as changed and fetch afresh. An empty list is always let through, because `resetList` may well work by having one emitted, and drawing nothing cannot mislead anyone.

The hidden tab needs more care. While `shouldCallApi` is set, newer text is waiting, and a list that arrives then belongs to the earlier search. Simply refusing it would be a trap. Suppose "cats" is in flight, the tab is hidden, the text becomes "dogs" and then "cats" again. On resume the search is unchanged, nothing is fetched, and a refused answer would leave the tab empty for good. I therefore hold the latest such list, draw it if the search turns out unchanged, and forget it when a search is started or cleared. One list is enough, because `setCombineList` takes the whole set.

Holding back results makes the order inside `onTextChange` matter. At present the visible branch searches first and sets `shouldCallApi` to false afterwards. If the view model emitted straight away during that call, the fresh list would look as if it had arrived while text was waiting and would be held with nothing to release it. Clearing the flag before the search, as `onResume` already does, closes that gap.

Login is the third part. `onActivityResult` calls `getAllSearchData()` directly, without looking at the text and without resetting the list or load-more state. With an empty box that is a pointless fetch. With text waiting from a hidden spell, it fetches for the old recorded string, and `onResume` then searches the new text straight after. I would rather note that a reload is wanted and let the resume settle both. The activity result normally comes before resume; if the fragment is already resumed, the same function runs at once.

The wanted reload is used up by the next decision, whichever entry point makes it. If waiting text differs, the search runs once for that text. If it is the same, the reload turns an unchanged search into a fresh one, still once. If it is empty, the tab clears and fetches nothing. A reload goes through the same steps as any new search, so the list empties first and load-more starts over, which the user sees as a short blank before the signed-in results. That seems right, as a fetch on top of an advanced load-more state could probably bring only a later part of the results.

Analytics needs a decision too. Today the "search" event goes out for every text handled, repeats and blanks included, and the login fetch sends none. I keep both rules, with the event in `hitApiManageProgress` and the decision in a function below it, so a login reload alone stays silent. What does change is the text in the event, which is now the tidied one.

I considered putting this into the view model, which already owns the recorded string. But being hidden, being resumed and drawing are matters of the fragment, and `shouldCallApi` is here as well. A small class without Android types, next to the fragment, holds the rules: what to do with a text, and whether a list may be drawn. It is internal rather than private so that a plain unit test can reach it. The fragment keeps its empty constructor, which matters because the search pager creates it without arguments and an existing test finds it by type.

One case stays open. If "cats" is in flight and visible text changes to "dogs", a late "cats" answer can still be drawn, because a list carries no sign of the search it answers. Guessing from the order of arrival would sometimes throw away the right list, so I leave that to a change where the request itself can be tagged. I still have to check that nothing compares the stored text with the raw content of the search box, since the two can now differ by spaces.

The tests should pin the rules by value. Tidying gives "cats" for "cats " and "true crime" for "  true   crime ". An unchanged text keeps results, a changed one runs, an empty one clears, and a wanted reload makes an unchanged text run exactly once, with the next identical text keeping again. After clearing, a non-empty list is refused and an empty one admitted.

For held lists, a test should admit a list with text waiting, see it refused, and get it back after an unchanged step, and only once. After a step that runs or clears, nothing should come back. On the fragment level, the case worth having is a login return with waiting text, which must lead to a single `getAllSearchData()` call, and a login return with no text, which must lead to none.

@@ -1,8 +1,11 @@
 /*
  * Runs the "All" tab of search. It forwards search text from the parent SearchFragment to
  * AllSearchViewModel, decides when to query, and renders results through a lazily built
- * TagController. Text that arrives while the tab is hidden is remembered through shouldCallApi and
- * searched on the next onResume. View-model LiveData drive the controller: combined results set
+ * TagController. Stray spaces are taken out of the text before it is compared or searched. Text that
+ * arrives while the tab is hidden is remembered through shouldCallApi and searched on the next
+ * onResume, together with any reload wanted after login. AllSearchProgress keeps results off screen
+ * that arrive after the text was cleared or while newer text is waiting.
+ * View-model LiveData drive the controller: combined results set
  * its data, stopLoading hides the load-more row, and refresh flags rebuild its models for clips,
  * episodes and articles. Every item callback hides the keyboard first, then opens a detail screen,
  * hands a queue to HarkPlayer, or bookmarks or downloads through the view model.
@@ -42,6 +45,8 @@
 
 private const val ARG_PARAM1 = "param1"
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class AllSearchFragment : BaseSearchTabFragment(), HarkItemHolder.HarkItemClickListener,
     EpisodeItemClick, ArticleItemClick,
     RoundedClipItemListener, ShowItemClickListener, SeeMoreListener,
@@ -54,6 +59,12 @@
     private val allSearchViewModel: AllSearchViewModel = getKoin().get()
 
     /**
+     * Knows whether the tab is cleared, holds results back or still owes a reload. Every search and
+     * every list of results passes through it.
+     */
+    private val searchProgress = AllSearchProgress()
+
+    /**
      * Created on first use with requireActivity(), so it must not be accessed before the fragment
      * is attached to an activity.
      */
@@ -63,9 +74,14 @@
 
     override fun onActivityResult(result: ActivityResult) {
         super.onActivityResult(result)
-        // Returning from login with this result code reloads all search data.
+        // Returning from login with this result code reloads the present search, if there is one.
         if (result.resultCode == LoginActivity.LOGIN_ACTIVITY_REQUEST) {
-            allSearchViewModel.getAllSearchData()
+            searchProgress.askForReload()
+            // The result normally arrives before onResume, which then settles the reload and any
+            // waiting text with a single search.
+            if (isResumed) {
+                runWaitingSearch()
+            }
         }
     }
 
@@ -85,6 +101,8 @@
         observe(viewLifecycleOwner, allSearchViewModel.stopLoading, ::observeStopLoading)
         observe(
             viewLifecycleOwner,
+            // The last list is delivered again to each new view, so the handler has to decide
+            // whether it still applies.
             allSearchViewModel.combineExploreItemLiveData,
             ::observeCombineList
         )
@@ -143,25 +161,39 @@
     }
 
     /**
-     * The text is always stored in the view model. If the tab is visible, the search runs
-     * immediately. Otherwise shouldCallApi defers it to onResume, which reads the stored text back
-     * from currentSearchText.
+     * The text is always stored in the view model, without stray spaces. If the tab is visible, the
+     * search runs immediately. Otherwise shouldCallApi defers it to onResume, which reads the stored
+     * text back from currentSearchText.
      */
     fun onTextChange(searchString: String) {
         Timber.i("is Visible: $isVisible")
-        allSearchViewModel.changedCurrentSearchText(searchString)
+        val searchText = searchProgress.tidy(searchString)
+        allSearchViewModel.changedCurrentSearchText(searchText)
         if (isVisible) {
-            hitApiManageProgress(searchString)
+            // Cleared before searching, because results that arrive while it is set are held back.
             shouldCallApi = false
+            hitApiManageProgress(searchText)
         } else shouldCallApi = true
     }
 
     override fun onResume() {
         super.onResume()
+        runWaitingSearch()
+    }
+
+    /**
+     * Settles what was left open while the tab could not search: text that arrived in the meantime,
+     * a reload wanted after login, or both at once. Does nothing when neither is open.
+     */
+    private fun runWaitingSearch() {
+        val textIsWaiting = shouldCallApi
         // The flag is cleared before searching, so a later resume does not repeat the search.
-        if (shouldCallApi) {
-            shouldCallApi = false
+        shouldCallApi = false
+        if (textIsWaiting) {
             hitApiManageProgress(allSearchViewModel.currentSearchText)
+        } else if (searchProgress.isReloadWanted) {
+            // The user typed nothing new, so no search event is sent for a mere reload.
+            bringUpToDate(allSearchViewModel.currentSearchText)
         }
     }
 
@@ -169,30 +201,60 @@
     }
 
     /**
-     * For non-blank text, isSamePreviousSearch is checked before changeSearchString records the
-     * new string. An unchanged search stops there; a changed one resets the list and load-more
-     * state, then fetches. Blank text clears the list and never fetches. The analytics search
-     * event is sent in every case, including repeats.
-     */
-    private fun hitApiManageProgress(searchString: String) {
-        Utility.searchEvent("search", searchString, "all")
-        if (searchString.isNotBlank()) {
-            if (!allSearchViewModel.isSamePreviousSearch()) {
-                allSearchViewModel.changeSearchString(searchString)
-                resetList()
-                resetLoadMore()
-                allSearchViewModel.getAllSearchData()
-                manageWithoutSearchLayout(searchString)
-            }
-        } else {
-            allSearchViewModel.changeSearchString(searchString)
-            resetList()
-            manageWithoutSearchLayout(searchString)
-        }
-    }
-
+     * Handles text that came from the user. The analytics search event is sent in every case,
+     * including repeats and blank text.
+     */
+    private fun hitApiManageProgress(searchText: String) {
+        Utility.searchEvent("search", searchText, "all")
+        bringUpToDate(searchText)
+    }
+
+    /**
+     * Makes the tab match the given text. isSamePreviousSearch is checked here, before
+     * changeSearchString records the new string in clearSearch or startSearch.
+     */
+    private fun bringUpToDate(searchText: String) {
+        val step = searchProgress.nextStep(searchText, allSearchViewModel.isSamePreviousSearch())
+        when (step) {
+            // Results of this same search may have arrived while other text was waiting.
+            AllSearchProgress.Step.KEEP_RESULTS ->
+                searchProgress.takeHeldResults()?.let { showCombineList(it) }
+            AllSearchProgress.Step.CLEAR_RESULTS -> clearSearch(searchText)
+            AllSearchProgress.Step.RUN_SEARCH -> startSearch(searchText)
+        }
+    }
+
+    /**
+     * Empties the list without fetching.
+     */
+    private fun clearSearch(searchText: String) {
+        allSearchViewModel.changeSearchString(searchText)
+        resetList()
+        manageWithoutSearchLayout(searchText)
+    }
+
+    /**
+     * Resets the list and load-more state, then fetches.
+     */
+    private fun startSearch(searchText: String) {
+        allSearchViewModel.changeSearchString(searchText)
+        resetList()
+        resetLoadMore()
+        allSearchViewModel.getAllSearchData()
+        manageWithoutSearchLayout(searchText)
+    }
+
+    /**
+     * Draws the list unless the text was cleared or newer text is waiting for the tab to be shown.
+     */
     fun observeCombineList(list: List<CombineExploreItem>) {
-        // The lifecycle owner and view model are set on every emission, before any data, so the
+        if (searchProgress.admit(list, textIsWaiting = shouldCallApi)) {
+            showCombineList(list)
+        }
+    }
+
+    private fun showCombineList(list: List<CombineExploreItem>) {
+        // The lifecycle owner and view model are set for every list drawn, before any data, so the
         // controller has them when it builds models.
         tagController.setLifecycleOwner(this)
         tagController.setBaseViewModel(allSearchViewModel)
@@ -372,3 +434,94 @@
     override fun onDragHandleTouch(view: View, motionEvent: MotionEvent, index: Int) {
     }
 }
+
+/**
+ * The rules of the "All" tab for when to search and which results to draw. It fetches and draws
+ * nothing itself; AllSearchFragment asks it and acts on the answer.
+ */
+internal class AllSearchProgress {
+
+    enum class Step {
+        /** The search is unchanged, so what is on screen stays. */
+        KEEP_RESULTS,
+
+        /** There is no text, so the list is emptied and nothing is fetched. */
+        CLEAR_RESULTS,
+
+        /** The list is emptied and the search is fetched from the start. */
+        RUN_SEARCH
+    }
+
+    /**
+     * True from askForReload until the next call of nextStep.
+     */
+    var isReloadWanted = false
+        private set
+
+    /**
+     * True from the moment the text was cleared until a search is started again.
+     */
+    private var isCleared = false
+
+    /**
+     * The latest results that arrived while newer text was waiting.
+     */
+    private var heldResults: List<CombineExploreItem>? = null
+
+    /**
+     * Drops spaces at both ends and turns each inner run of whitespace into one space. Blank text
+     * becomes the empty string.
+     */
+    fun tidy(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Makes the next non-empty search run even if its text is unchanged.
+     */
+    fun askForReload() {
+        isReloadWanted = true
+    }
+
+    /**
+     * Decides what the given text asks for. A wanted reload is used up here whatever the answer is,
+     * so it never leads to a second fetch. Held results survive only when the search is unchanged.
+     */
+    fun nextStep(searchText: String, isSameSearch: Boolean): Step {
+        val reload = isReloadWanted
+        isReloadWanted = false
+        val step = when {
+            searchText.isBlank() -> Step.CLEAR_RESULTS
+            reload || !isSameSearch -> Step.RUN_SEARCH
+            else -> Step.KEEP_RESULTS
+        }
+        if (step != Step.KEEP_RESULTS) {
+            isCleared = step == Step.CLEAR_RESULTS
+            heldResults = null
+        }
+        return step
+    }
+
+    /**
+     * Tells whether results may be drawn now. After clearing they are dropped, since the same text
+     * is fetched again when it is typed again. While newer text is waiting they are held, because
+     * the text may return to the search they belong to, which is then not fetched again.
+     */
+    fun admit(results: List<CombineExploreItem>, textIsWaiting: Boolean): Boolean {
+        // An empty list shows nothing outdated and replaces whatever was held before it.
+        if (results.isEmpty()) {
+            heldResults = null
+            return true
+        }
+        if (isCleared) return false
+        heldResults = if (textIsWaiting) results else null
+        return !textIsWaiting
+    }
+
+    /**
+     * Hands out the held results once, or null when there are none.
+     */
+    fun takeHeldResults(): List<CombineExploreItem>? {
+        val results = heldResults
+        heldResults = null
+        return results
+    }
+}
